The settings screen has a "clear cache" row that looks tappable, but tapping it does nothing. The row gets a click listener, yet the click handler has no branch for it, so the tap falls through silently. Users who want space back, or a clean slate after stale images, have no way to get it from here. Tapping the row should ask for confirmation. If confirmed, it should empty the app's cached files without freezing the screen, then briefly tell the user how much space was freed. A quick second tap must not start a second clean-up.

The screen sends every clickable row through one onClick switch. In onCreate the clear-cache row is registered with setOnClickListener(this), exactly like the agreement, privacy, version and sign-out rows. The switch, though, only has cases for the user agreement, the privacy page, the version check and the exit-login button. When the clear-cache row is tapped, v.getId() matches no case and the method returns without doing anything. Nothing signals the failure. The row looks finished, and the registration in onCreate shows the behaviour was intended and simply never written.

So the gap is a missing branch plus the work behind it. Deleting cached data cannot be undone: images and downloaded files would have to be fetched again. A confirmation step fits better than acting on the first tap. The strings already on this screen are plain Chinese literals ("设置", "用户协议", "隐私政策") rather than resources, so the dialog title, message and buttons follow that style.

For the dialog I use the support library's AlertDialog. The activity already calls setSupportActionBar and uses the v7 ActionBar, so it is almost certainly on an AppCompat theme, and that is what the v7 AlertDialog needs. The negative button gets a null listener, which just dismisses the dialog. The positive button calls a private clearCache method, so the onClick case stays about as short as the other cases.

The clean-up covers the two directories the platform gives every app for this purpose: getCacheDir() and getExternalCacheDir(). The second one can return null when external storage is not mounted, so the recursive helper treats a null or non-directory argument as "nothing freed" rather than failing. The helper deletes what is inside each directory but keeps the directory itself. Other code probably expects getCacheDir() to keep existing, and the platform does not promise to recreate it. File.listFiles() can return null on an I/O error, and that case also returns zero.

The helper adds up the bytes it actually freed. For a plain file it reads length() before deleting and counts that number only if delete() returns true. For a subdirectory it recurses first and then deletes the now-empty folder. The folder itself adds nothing to the count. If something inside it could not be deleted, the folder delete simply fails and the folder stays, which is harmless. This gives an honest number for the toast instead of the size the cache had before the attempt.

I do not delete on the main thread. A cache full of image files can take noticeable time to walk, and onClick runs on the UI thread. Blocking there would freeze the screen and could trigger an unresponsive-app dialog. The code already in this file does no threading, so the simplest tool that fits is a plain Thread that reports back through runOnUiThread. Both are part of the platform and need no new dependency. An AsyncTask would work too, but it is heavier than this one-shot job needs.

A bare background thread raises two edge cases. First, the user can leave the screen while deletion is running. Everything the thread touches is captured before it starts, so it still works. For the toast I use getApplicationContext() rather than the activity, so a toast after finish() does not keep the finished activity alive. Second, the user can tap the row again while a clean-up is running, or confirm two dialogs opened one after the other. A boolean field marks that a clean-up is in progress. The onClick case checks it before opening a dialog, and clearCache checks it again before starting a thread. The flag is only read and written on the main thread: it is set in clearCache, which runs from the dialog callback, and cleared inside the runOnUiThread runnable. So it needs no synchronisation.

The size text needs a small formatter. Under 1024 bytes it prints the raw count with "B". Under 1024 * 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale, which keeps the text predictable next to the Chinese message. That means importing java.util.Locale along with java.io.File, android.widget.Toast, android.content.DialogInterface and the v7 AlertDialog.

Some examples with concrete values. Today, tapping the clear-cache row with any cache contents leaves every file in place and shows nothing, because no case matches. With the change, the same tap opens the dialog. Confirming with one 1536-byte file in the internal cache and no external cache deletes the file, and 1536 is at least 1024 but below 1048576, so the toast reads "已清除缓存 1.5KB". With a single 500-byte file it reads "已清除缓存 500B". With an already empty cache, or no external storage and an empty internal cache, the helper returns 0 for both directories and the toast reads "已清除缓存 0B". Cancelling the dialog changes nothing.

I also considered showing the current cache size next to the row. Doing that needs a text view in the layout that I cannot rely on. The only id this code already reads for text is id_cur_version, which shows the version name. Reporting the freed amount after the action gives the user the same feedback without guessing at layout ids.

Nothing else on the screen changes. The agreement and privacy cases, the version check, the sign-out sequence, the back-key and up-arrow animations, and onCreate's listener registration all stay as they are. The only comment that becomes false is the file header, which lists what a row can do. It now mentions clearing cached files after a confirmation. The sessionManager field and its comment are unaffected, because the new branch never touches the session. MainActivity starts this screen with a plain Intent and passes nothing, so nothing changes on that side.

A test should pin down a few things. With files placed in the internal cache, including a nested folder, confirming leaves the cache directory existing but empty, and the toast shows the summed size of the deleted files. A null external cache directory adds zero and does not throw. Cancelling deletes nothing. A second confirm while the first clean-up is still running does not start a second pass. The formatter is easy to test in isolation at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB".

@@ -1,21 +1,28 @@
 /*
  * Shows the settings screen, where each clickable row goes through one onClick switch. A row
- * either opens an in-app document page, starts an update check or signs the user out. onCreate
+ * either opens an in-app document page, starts an update check, clears the app's cached files after
+ * a confirmation or signs the user out. onCreate
  * must run first, because it registers the listeners and fetches the shared UserSessionManager
  * that the sign-out branch needs. The back key and the toolbar up arrow both close the screen with
  * the same slide-out animation.
  */
 package com.talvetix.android.im.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.talvetix.android.im.R;
 import com.talvetix.android.im.UserSessionManager;
@@ -28,6 +35,12 @@
 	 * Set only in onCreate, and the sign-out branch of onClick needs it to be set.
 	 */
 	private UserSessionManager sessionManager;
+
+	/**
+	 * True while a cache clean-up runs in the background, so a second tap does not start another.
+	 * Only read and written on the main thread.
+	 */
+	private boolean clearingCache;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -81,6 +94,26 @@
 			Beta.checkUpgrade(true, false);
 			break;	
 		}
+		case R.id.id_layout_clear_cache:
+		{
+			// Asks before deleting, because cached images and files have to be downloaded again.
+			if (clearingCache)
+			{
+				break;
+			}
+			new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.show();
+			break;
+		}
 		case R.id.id_btn_exit_login:
 		{
 			// The session is cleared before authenticate is called, so the new authentication
@@ -93,6 +126,82 @@
 		}
 	}
 
+
+	/**
+	 * Deletes everything under the internal and external cache directories on a background thread,
+	 * then reports how much space was freed.
+	 */
+	private void clearCache() {
+		if (clearingCache)
+		{
+			return;
+		}
+		clearingCache = true;
+		final File internalDir = getCacheDir();
+		final File externalDir = getExternalCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long freed = deleteContents(internalDir) + deleteContents(externalDir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						Toast.makeText(getApplicationContext(), "已清除缓存 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes the files and folders inside dir, keeping dir itself, and returns the bytes freed.
+	 * A null or missing directory frees nothing.
+	 */
+	private static long deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory())
+		{
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				freed += deleteContents(child);
+				child.delete();
+			}
+			else
+			{
+				long length = child.length();
+				if (child.delete())
+				{
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB for the message shown after clearing the cache.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+		{
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024)
+		{
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
